The record list never recycles its rows. Every position is reported as its own view type, so scrolling a long history inflates, binds and rescales a fresh row for every record. Each append also redraws the whole list. A list with a single record gets the top background and top margin but no bottom margin, so the card looks cut off at the bottom.

Rows should recycle normally and still show the right background and spacing at the top, middle and bottom. A lone record should get spacing on both sides. Appending should refresh only the rows that actually change.

Right now `getItemViewType` returns the position itself, and the comment above it says each position gets its own view type. RecyclerView keeps a separate pool per view type and only reuses a holder for the same type. In practice no row is ever reused. Each record that scrolls into view goes through `onCreateViewHolder`. That runs the inflater, `ButterKnife.bind` and the block of `ResolutionUtil` calls that resize `connect_layout`, `title_layout` and `time` and set the three text sizes. For a list that only grows through `setData`, the number of holders tracks the number of records instead of the number of rows on screen.

The per-position type is probably there to hide a bug in `onBindViewHolder`. The bind decides the background and vertical margins from the position, but the three branches do not write the same fields. The first-row branch sets only `topMargin`. The last-row branch sets only `bottomMargin`. Only the middle branch clears both.

If I simply drop the override and let every row share one type, a holder first bound as the top row and later reused at the last position would keep its top margin. A holder bound as the last row and reused in the middle is cleaned up, but one bound as the last row and reused at position 0 would keep its bottom margin. The quick fix of returning a constant type would swap the cost problem for a visual one.

The single-record case is wrong today regardless of recycling. With one record, position 0 is also `records.size()-1`. The chain is an if/else-if, so only the top branch runs. The row gets `rext_record_item_top_bg` and a `topMargin` of `px2dp2pxHeight(46.08F)`. Its `bottomMargin` is whatever the layout file starts with, probably zero. The last card is supposed to sit a margin above the list end, and a lone card does not.

The appearance of a row depends on only four facts: it is the first, the last, both, or neither. I want those four kinds to be the view types: top, middle, bottom and single. The type is computed from the position and `getItemCount()`. Single wins whenever the count is one, then position 0 is top, then `count - 1` is bottom, and everything else is middle.

With those types, a holder only ever serves one kind. That lets me apply the background and margins once, in `onCreateViewHolder`, right after the holder is built. The bind then only fills the three texts. Stale margins cannot happen because a top holder is never bound at a bottom position.

The method that decorates a new holder writes both `topMargin` and `bottomMargin` in every case anyway. Then the result for a kind does not depend on the layout file's defaults, and a future change to how holders are handed out cannot bring back the leak.

The alternative is to keep one view type and make the bind write both margins every time. That would fix the recycling and the stale margins too. But it would redo a drawable lookup and a margin write on every bind. It would also leave the row's appearance tied to the bind path, where it got split across three branches in the first place.

Four types with identical layouts cost at most a few extra holders across the pools, which is trivial. Since `onCreateViewHolder` now receives a real view type, I rename its second parameter from `position` to `viewType`, because that is what RecyclerView passes there.

The single kind has no dedicated drawable, and I am only touching this class. It therefore keeps the top background, as today, but gets both margins at `px2dp2pxHeight(46.08F)`. That fixes the spacing. The bottom corners are probably square, as they are now. A rounded-all-around drawable would be a separate resource change.

The middle kind keeps the white colour. Its margins become a literal 0. The old code passed `0f` through `px2dp2pxHeight`, which almost certainly scales zero to zero.

After writing the params I call `setLayoutParams` on `connect_layout`. It is not strictly required at creation time, since the view is not laid out yet, but it makes the request for layout explicit.

The shared `connectLayoutParams` field goes away. It was rewritten by every holder constructor and every bind, and it only ever held whatever row was being set up at that moment. The constructor now uses a local variable of the same name, so the height and start/end margins are set exactly as before. The ViewHolder's doc comment still claims the constructor uses the adapter's `connectLayoutParams`, so I correct it to mention only `resolutionUtil`.

`setData` still appends, and the activity that owns this adapter calls it with its loaded list. A null argument still throws from `addAll`, as its comment says. Instead of `notifyDataSetChanged` it now reports `notifyItemRangeInserted(oldCount, added)`. If there were rows before, it also reports `notifyItemChanged(oldCount - 1)`, because the old last row changes kind. It goes from bottom to middle, or from single to top when the list had exactly one record.

RecyclerView handles a change of view type on `notifyItemChanged` by binding a new holder of the new type, which is exactly what the create-time styling needs. Rows before the old last one keep their kind, so they need no notification. If `data` is empty, nothing changed, so I return before notifying.

Take three records, then an append of two. Today there are five view types, 0 to 4. Five holders exist for five rows no matter how they scroll, and the append rebinds all of them. With the new lines, the types become top, middle, middle, middle, bottom. The append notifies an insertion at position 3 with a count of 2 and a change at position 2, which turns from bottom into middle. Positions 0 and 1 are left alone.

Take one record. Today it gets the top background, a top margin of `px2dp2pxHeight(46.08F)` and an untouched bottom margin. With the new lines, the kind is single, and both margins are `px2dp2pxHeight(46.08F)`. Appending one more record turns position 0 into top and the new row into bottom, and position 0 is rebound through the change notification.

The null-entry behaviour in the bind stays: a null `TextRecordEntity` still leaves the texts untouched. With shared pools, though, a recycled holder may now show the previous record's texts. Entries are probably never null in practice, so I update that comment to note the recycled holder's texts rather than change the behaviour.

For tests, I would pin down the type mapping for counts 1, 2 and 3. For count 1, position 0 is single. For count 2 it is top, bottom. For count 3 it is top, middle, bottom. I would check that a created holder's margins match its kind in all four cases, in particular both margins for single and zero for middle. On the adapter-observer side, appending to an empty list should report only an insertion. Appending to a one-row list should report the insertion plus a change at position 0. Appending an empty list should report nothing.

@@ -39,10 +39,13 @@
     private final LayoutInflater inflater;
     private final ResolutionUtil resolutionUtil;
     /**
-     * Shared by every holder and rewritten on each holder creation and each bind. It only points
-     * at the params of the row being set up at that moment and holds no per-row state.
-     */
-    private RelativeLayout.LayoutParams connectLayoutParams;
+     * Row kinds, used as view types. A row's background and vertical margins depend only on its
+     * kind, so each holder is styled once when created and only ever reused for the same kind.
+     */
+    private static final int ROW_TOP = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_BOTTOM = 2;
+    private static final int ROW_SINGLE = 3;
 
     public AdapterTextRecord(Context context) {
         this.context = context;
@@ -53,8 +56,7 @@
     }
 
     /**
-     * Inner rather than static, so the constructor can use the adapter's resolutionUtil and
-     * connectLayoutParams.
+     * Inner rather than static, so the constructor can use the adapter's resolutionUtil.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.connect_layout)
@@ -76,7 +78,7 @@
             // getLayoutParams returns the live params object, so changing its height and margins
             // resizes the view without a setLayoutParams call. The cast throws if connect_layout's
             // parent isn't a RelativeLayout.
-            connectLayoutParams = (RelativeLayout.LayoutParams) connect_layout.getLayoutParams();
+            RelativeLayout.LayoutParams connectLayoutParams = (RelativeLayout.LayoutParams) connect_layout.getLayoutParams();
             connectLayoutParams.height = resolutionUtil.px2dp2pxWidth(230.40001F);
             connectLayoutParams.setMarginEnd(resolutionUtil.px2dp2pxWidth(46.08F));
             connectLayoutParams.setMarginStart(resolutionUtil.px2dp2pxWidth(46.08F));
@@ -104,23 +106,10 @@
         if (records!=null){
             int position = pos;
             final TextRecordEntity textRecordEntity = records.get(position);
-            connectLayoutParams = (RelativeLayout.LayoutParams) holder.connect_layout.getLayoutParams();
-            // Row 0 gets the top background and top margin, and the last row gets the bottom
-            // background and bottom margin. Middle rows get plain white with both margins zeroed.
-            // Example with 3 records: 0 → top, 1 → middle, 2 → bottom. With a single record,
-            // position 0 is also the last row, and only the top branch runs.
-            if (position == 0){
-                holder.connect_layout.setBackground(context.getResources().getDrawable(R.drawable.rext_record_item_top_bg));
-                connectLayoutParams.topMargin = resolutionUtil.px2dp2pxHeight(46.08F);
-            }else if (position == records.size()-1){
-                holder.connect_layout.setBackground(context.getResources().getDrawable(R.drawable.rext_record_item_botton_bg));
-                connectLayoutParams.bottomMargin = resolutionUtil.px2dp2pxHeight(46.08F);
-            }else {
-                holder.connect_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                connectLayoutParams.bottomMargin = resolutionUtil.px2dp2pxHeight(0f);
-                connectLayoutParams.topMargin = resolutionUtil.px2dp2pxHeight(0f);
-            }
-            // A null entry leaves the three texts as they were before this bind.
+            // Background and margins were applied when the holder was created for this row's
+            // kind, so binding only fills the texts.
+            // A null entry leaves the three texts as they were before this bind, which on a
+            // recycled holder may be another record's texts.
             if (textRecordEntity!=null){
                 holder.title.setText(textRecordEntity.getTitle());
                 holder.phaseNo.setText(textRecordEntity.getPhaseNoStr());
@@ -133,10 +122,44 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         final View view = inflater.inflate(R.layout.text_record_adapter,viewGroup,false);
         ViewHolder viewHolder = new ViewHolder(view);
+        applyRowKind(viewHolder, viewType);
         return viewHolder;
+    }
+
+    /**
+     * Gives a new holder the background and vertical margins of its kind. Both margins are
+     * always written, so no kind keeps a margin meant for another. A single row uses the top
+     * background with both outer margins.
+     */
+    private void applyRowKind(ViewHolder holder, int rowKind) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.connect_layout.getLayoutParams();
+        int edgeMargin = resolutionUtil.px2dp2pxHeight(46.08F);
+        switch (rowKind) {
+            case ROW_TOP:
+                holder.connect_layout.setBackground(context.getResources().getDrawable(R.drawable.rext_record_item_top_bg));
+                params.topMargin = edgeMargin;
+                params.bottomMargin = 0;
+                break;
+            case ROW_BOTTOM:
+                holder.connect_layout.setBackground(context.getResources().getDrawable(R.drawable.rext_record_item_botton_bg));
+                params.topMargin = 0;
+                params.bottomMargin = edgeMargin;
+                break;
+            case ROW_SINGLE:
+                holder.connect_layout.setBackground(context.getResources().getDrawable(R.drawable.rext_record_item_top_bg));
+                params.topMargin = edgeMargin;
+                params.bottomMargin = edgeMargin;
+                break;
+            default:
+                holder.connect_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+                break;
+        }
+        holder.connect_layout.setLayoutParams(params);
     }
 
     @Override
@@ -146,17 +169,37 @@
 
     /**
      * Appends rather than replaces, so passing the same list twice shows each record twice, and a
-     * null argument throws from addAll. The full notifyDataSetChanged also rebinds the old last
-     * row, whose background depends on records.size().
+     * null argument throws from addAll. Only the new rows are announced as inserted, plus the old
+     * last row, whose kind changes from bottom (or single) once rows follow it.
      */
     public void setData(List<TextRecordEntity> data){
+        int oldCount = records.size();
         records.addAll(data);
-        super.notifyDataSetChanged();
-    }
-
-    // 每个位置使用独立的视图类型
+        int added = records.size() - oldCount;
+        if (added == 0){
+            return;
+        }
+        super.notifyItemRangeInserted(oldCount, added);
+        if (oldCount > 0){
+            super.notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    // Rows share one layout, but each kind keeps its own holder pool, so the styling applied at
+    // creation always matches the position a holder is bound to.
+    // Example with 3 records: 0 → top, 1 → middle, 2 → bottom. With 1 record: 0 → single.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        int count = getItemCount();
+        if (count == 1){
+            return ROW_SINGLE;
+        }
+        if (position == 0){
+            return ROW_TOP;
+        }
+        if (position == count - 1){
+            return ROW_BOTTOM;
+        }
+        return ROW_MIDDLE;
     }
 }
